When one of the code-sharing tests times out in a wait, the failure says nothing about what the test was looking at. A receiver that never loads the program, a tip dialog that stays open, or a client thread that never ends all fail the same way, and the two closing-dialog assertions only report true against false. Someone chasing such a failure has to rerun it under a debugger to learn what script the receiver last ran, what the latest dialog showed, or what state the thread was in. Every wait and dialog check should fail with the state it saw.

The tests in this class drive two editors through a MINA share on port 8066, and nearly every step that can go wrong is checked with `Await.until` and a boolean lambda. Examples are `PROGRAM.equals(opened(receiver))`, `!tipDialog.isShowing()`, `!retrying.isAlive()`, `connecting.getState() == Thread.State.TIMED_WAITING`, and the dialog check inside `share`. `Await.until` only gets a boolean back. Whatever it reports when it gives up cannot include the thing that made the condition false, because the lambda drops it. The two `assertFalse(...isShowing())` calls are no better, since JUnit prints a bare assertion error for them.

This matters more here than in a plain unit test. The failures come from threads, sockets and posted main-thread work, so they are timing-dependent and hard to reproduce. Take the first test. If the receiver evaluates some other script last, `opened` returns null and the wait ends without a hint. If the Base64 alphabet differs, `opened` decodes to something else, and the failure looks the same. Suppose the last evaluated script is `window.FileHelper.Open("PHhtbD4")`. `opened` then returns `<xml>`, the condition stays false, and today the run ends in a timeout. With the change, the failure reads "waited in vain; last seen: opened <xml> from the last script window.FileHelper.Open("PHhtbD4")". That message points straight at a truncated payload.

I want every wait in the file to carry a description of what it watches, and the description should be computed at failure time, not up front. So I am writing a small private helper, `awaitOrFail`. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` for what was seen. It hands the condition to `Await.until` as `condition::getAsBoolean`. A method reference fits whatever boolean-returning functional interface `Await.until` probably takes, in the same way the existing lambdas do. If the wait throws, the helper rethrows an `AssertionError` whose message carries the seen state and whose cause is the original throwable, so nothing `Await` reported is lost.

I catch `Throwable` on purpose. I do not want to depend on whether `Await` signals a timeout with an assertion error, a runtime exception or a checked exception. The tests that used `Await.until` declare `throws Exception` already, so nothing changes for them, and the wrapped error still fails the test.

An alternative would be to give `Await` itself a message overload. That lives outside this class, so it would change a utility that every caller shares. Another option is to call `opened(receiver)` again after the wait and `assertEquals` it against `PROGRAM`. That only helps the first wait, and it re-reads the state after the fact, when it may already have changed. A supplier read right when the wait fails is closer to what the wait saw.

I also need two small describers. `describe(Dialog)` reports the dialog's class name, whether it is showing, and whether it has a `qrCode` view and at what visibility. It says "no dialog" for null, because `ShadowDialog.getLatestDialog()` can return null before any dialog exists. That covers the share helper's wait, whose condition has three separate ways to be false: no dialog, a dialog without the QR view, or the QR view not visible. Today those three cannot be told apart. After the change a failure might read "latest dialog Dialog showing, QR view visibility 8". A value of 8 would mean the QR code is still hidden, most likely because the server has not finished opening.

The second describer, `lastJavascript(WebBlockActivity)`, is the shadow lookup that `opened` already does on its first line. I am pulling it out so `opened` and the failure message read the script the same way, and `opened` now calls it. Its behaviour does not change: null or a non-matching prefix still returns null, and the cut-and-decode still follows.

For the thread waits, the useful fact is `Thread.getState()`. In the retry test, a retry thread that survives the click produces "retry thread still TIMED_WAITING" or "still RUNNABLE". That shows whether the stop never reached a sleeping retry loop or the loop simply ignores the flag. In the backlog test, the first wait expects `TIMED_WAITING`. If the client never parks, for instance because the connect fails fast when the backlog is not really full on this machine, the message names the state it sat in instead. The wait after the click reports the state of a thread that would not die.

Both `assertFalse(...isShowing())` calls get a message built with `describe`. That only ever prints the "showing" case, but it also confirms which dialog was checked and, for the share dialog, whether its QR view was still visible. The `fail("port 8066 still served")` already names its problem, so I leave it alone.

Some edge cases. The description suppliers run only on failure, so in a passing run they cost nothing and cannot throw. On failure, `describe(tipDialog)` is safe because `tipDialog` is captured before the wait and is the same instance the condition watches. `opened(receiver)` in the supplier is the same call as in the condition, so it cannot fail where the condition did not. No check becomes looser. Every condition is passed unchanged, every assertion keeps its operand, and a failure still fails, just with the original throwable as its cause. The test comments about capturing `tipDialog` and `retrying` in locals stay true, because the suppliers read those same locals.

What should pin this down? The checks themselves stay as strict as they are. The change is only about what a failure prints. The right way to check it is to break a condition on purpose once, say by comparing against a different program. The failure should then name the last evaluated script, and the cause chain should still hold whatever `Await` threw.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library, fit the Java 8 lambdas the file already uses, and go in with the other `java.` imports.

@@ -42,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,8 +106,9 @@
         final Dialog tipDialog = CHCodeShareClientUtil.dialog;
         // Receiving ends with window.FileHelper.Open being evaluated in the receiver's WebView;
         // opened decodes its argument.
-        Await.until(() -> PROGRAM.equals(opened(receiver)));
-        Await.until(() -> !tipDialog.isShowing());
+        awaitOrFail(() -> PROGRAM.equals(opened(receiver)),
+                () -> "opened " + opened(receiver) + " from the last script " + lastJavascript(receiver));
+        awaitOrFail(() -> !tipDialog.isShowing(), () -> "tip dialog " + describe(tipDialog));
     }
 
     @Test
@@ -134,9 +137,9 @@
         final Thread retrying = CHCodeShareClientUtil.connectionThread;
         tipDialog.findViewById(R.id.iv_delete).performClick();
 
-        Await.until(() -> !retrying.isAlive());
+        awaitOrFail(() -> !retrying.isAlive(), () -> "retry thread still " + retrying.getState());
         ShadowLooper.idleMainLooper();
-        assertFalse(tipDialog.isShowing());
+        assertFalse("tip dialog after the click: " + describe(tipDialog), tipDialog.isShowing());
     }
 
     @Test
@@ -151,10 +154,12 @@
                 final Thread connecting = CHCodeShareClientUtil.connectionThread;
                 // Waits until the client thread is parked with a timeout, so the click has to end
                 // a wait that is already in progress.
-                Await.until(() -> connecting.getState() == Thread.State.TIMED_WAITING);
+                awaitOrFail(() -> connecting.getState() == Thread.State.TIMED_WAITING,
+                        () -> "client thread in state " + connecting.getState() + " instead of TIMED_WAITING");
                 ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete).performClick();
 
-                Await.until(() -> !connecting.isAlive());
+                awaitOrFail(() -> !connecting.isAlive(),
+                        () -> "client thread still " + connecting.getState() + " after the click");
             }
         }
     }
@@ -169,7 +174,7 @@
         sender.pause().stop();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(shareDialog.isShowing());
+        assertFalse("share dialog after leaving: " + describe(shareDialog), shareDialog.isShowing());
         // A refused connection shows the listener is gone; a successful one fails the test.
         try (Socket ignored = new Socket("127.0.0.1", 8066)) {
             fail("port 8066 still served");
@@ -188,16 +193,16 @@
         bridge.onShareBlock(PROGRAM);
         // Done only when the latest dialog has its QR image visible; a dialog without that view,
         // or with it hidden, keeps the wait going.
-        Await.until(() -> {
+        awaitOrFail(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.findViewById(R.id.qrCode) != null
                     && d.findViewById(R.id.qrCode).getVisibility() == View.VISIBLE;
-        });
+        }, () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()));
     }
 
     /** The program the last window.FileHelper.Open handed the page, decoded as the page does. */
     private static String opened(WebBlockActivity editor) {
-        String js = shadowOf((android.webkit.WebView) editor.tbsWebView.getView()).getLastEvaluatedJavascript();
+        String js = lastJavascript(editor);
         String prefix = "window.FileHelper.Open(\"";
         if (js == null || !js.startsWith(prefix)) {
             return null;
@@ -208,6 +213,34 @@
         // URL_SAFE expects - and _ in place of + and /, so the text must use that alphabet to
         // decode.
         return new String(Base64.decode(b64, Base64.URL_SAFE), StandardCharsets.UTF_8);
+    }
+
+    /** The script the editor's WebView evaluated last, or null if it has evaluated none. */
+    private static String lastJavascript(WebBlockActivity editor) {
+        return shadowOf((android.webkit.WebView) editor.tbsWebView.getView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits like Await.until, but a wait that ends without the condition holding fails with what
+     * seen reports at that moment, so a timeout says which state was missing. The original
+     * failure stays as the cause.
+     */
+    private static void awaitOrFail(final BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("waited in vain; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Whether the dialog shows and how its QR view stands, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View qr = dialog.findViewById(R.id.qrCode);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden")
+                + (qr == null ? ", no QR view" : ", QR view visibility " + qr.getVisibility());
     }
 
     private static String text(Dialog dialog, int id) {
